Sync sends every stored location in one POST. After a long offline stretch the backlog can be large, so the whole store becomes one JSON body held in memory and one request. If that request fails, every record waits for the next attempt, and that attempt again tries everything at once.

Sync should upload the backlog in bounded batches. Each batch should be deleted as soon as the server accepts it, so progress survives a failure partway through. The request body format, the callback threads, the failure message and the empty-store behaviour stay as they are.

Today the runnable that sync queues on the shared executor does four things. It reads every row with dao.all(). It copies the config's params by round-tripping them through a string and puts all records into a single "location" array. It sends that with one call to post. Only then does it delete the records. A backlog of a few thousand locations therefore becomes one JSONObject, one string and one byte array, all built at once. Either the whole body goes through or none of it does.

The delete-after-POST order is right, because nothing is lost on failure. But the all-or-nothing request means the cost of a failure grows with the backlog. It also means retrying a large backlog repeats the same large request. Having the server take a backlog in pieces and forgetting each piece once it is accepted fixes both problems without weakening the guarantee. A record leaves the store only after a 2xx for a request that carried it.

I am keeping the batch size as a private constant, SYNC_BATCH_SIZE = 100. I am not reading it from the config. The config's accessors are defined elsewhere, and I do not want to invent a setting that saved configs or a server might come to depend on. I am also not adding a second sync signature. The existing sync(TSSyncCallback) simply changes how it sends.

The loop reads the url and the params string once, before the first batch. Then every POST of a single sync goes to the same place with the same params, even if another thread updates the config between batches. The params string is parsed anew for each batch inside a small helper, buildBody. Each body is therefore a fresh object. Putting "location" into one batch's body can never leak into TSConfig's object or into the next batch. The helper keeps the old semantics exactly. Params {"user":"a"} with two records still gives {"user":"a","location":[{...},{...}]}, and a "location" key already in the params is still overwritten. The example and the note about copying move from the sync body to the helper's doc, where that code now lives.

I am using a do-while loop rather than a plain for over batch starts. The existing comment promises that an empty store still posts an empty array. A do-while runs once with start 0 and end Math.min(0 + 100, 0) = 0, so the batch is an empty sublist. The body carries "location":[], post is called, and dao.destroy gets an empty list, exactly as the current code calls it with an empty records list. After that, start equals records.size(), so the loop ends. A for loop guarded by start < size would silently skip the POST for an empty store and change that behaviour.

Each batch is copied out of records.subList into its own ArrayList before it is posted and destroyed. dao.destroy may iterate, keep or otherwise touch the list it is given. A view backed by records would tie that to the later mutation of synced and to the records list itself, and a plain copy avoids the question. The copies are small because they are bounded by the batch size.

Here is how the values change. With 250 stored records, the present code makes one POST with 250 entries and then one destroy of 250 rows. The new code makes three POSTs carrying records 0–99, 100–199 and 200–249. Each POST is followed by a destroy of exactly those rows, and the callback's onSuccess receives a list of 250 locations in the original order. If the third POST gets a 500, the present code would keep all 250. The new code keeps only the last 50, because the first 200 were already accepted and deleted.

With two records and a server that refuses, both versions behave the same. The first and only batch holds both records, post throws, nothing is deleted and onFailure is called. The test that syncs against a refusing server and then expects two stored locations still holds.

Failure reporting is the part that needs care. The TSSyncCallback contract is onSuccess with the records, or onFailure with a string. The failure string today is e.toString(), and callers may match on it, so I keep it unchanged whether the first batch fails or a later one does. Partial progress is real, though, and worth recording. When synced is not empty at the point of failure, I log an extra line saying how many of how many locations went out. The existing error log of e.toString() stays first and unchanged. The caller can still tell what survived by reading the store, which the test already does after a refused sync.

onSuccess now receives the accumulated synced list instead of the records list itself. On success the two hold the same elements in the same order, so a caller iterating or counting them sees no difference. onSuccess also stays inside the try, as it does now, so an exception it throws propagates the same way.

Rows inserted while the sync runs still survive. dao.all() is read once before the loop, and each delete goes by the ids of its own batch. A location persisted by the transition handler mid-sync is in no batch and is picked up by the next sync. I have adjusted that comment for the plural deletes. The MalformedURLException note still holds. An empty url fails inside the first post, before any delete, and so reaches onFailure with nothing removed.

Concurrency does not change in kind. Everything still runs inside one task on the single-thread executor, so syncs and TSLog.uploadLog still never overlap and still run in submission order. The one consequence is that a log upload queued behind a large sync now waits for every batch of that sync rather than for one request. I am stating that in the header comment, which also needs its description of sync corrected to mention batches and per-batch deletion. The sync javadoc gets the same correction, plus the partial-failure rule: batches sent before a failure stay deleted and the rest are kept.

The protocol a server sees does not change in shape. Each request is the same JSON object with the same params and a "location" array, sent the same way by post with the same content type and the same 2xx rule. A server that accepted one big array should accept several smaller ones. A backlog over 100 records just arrives as several requests, which is the whole point.

Tests should pin down a few things. First, a store of 250 records against an accepting server produces three POSTs of 100, 100 and 50, ends with an empty store, and gives onSuccess 250 records. Second, a server that refuses only the third request leaves exactly the last 50 records, calls onFailure with the "java.io.IOException: HTTP ..." text, and leaves the earlier 200 deleted. Third, an empty store still produces one POST with an empty location array. The existing refused-then-accepted two-record test should pass untouched. Exactly 100 records is worth a case too: the loop must send a single batch and stop, because end reaches records.size() on the first pass.

@@ -2,9 +2,10 @@
  * Fronts the library for the app: geofence calls store each region through GeofenceDAO and then
  * register it with the Play Services geofencing client, whose transitions arrive at
  * GeofenceBroadcastReceiver. Pace and stop only write flags into TSConfig. sync reads every stored
- * location from LocationDAO, POSTs them with TSConfig's url and params, and deletes what it sent.
- * Network work runs on one static single-thread executor that TSLog.uploadLog also uses, so syncs
- * and log uploads run in submission order and never at the same time. Commands call their
+ * location from LocationDAO, POSTs them in batches with TSConfig's url and params, and deletes each
+ * batch once its POST succeeds. Network work runs on one static single-thread executor that
+ * TSLog.uploadLog also uses, so syncs and log uploads run in submission order and never at the same
+ * time; a log upload queued behind a sync waits for all of its batches. Commands call their
  * TSCallback on the caller's thread, while sync calls its TSSyncCallback on the executor thread.
  */
 package com.dorbefen.locationmanager.adapter;
@@ -46,6 +47,13 @@
 public class BackgroundGeolocation {
     /** Commands, uploads and syncs run here, one at a time. */
     private static final ExecutorService threadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Most locations one sync request carries. A backlog larger than this goes out as several
+     * POSTs, each deleted from the store as soon as the server accepts it, so a failure partway
+     * keeps only the batches that were never accepted.
+     */
+    private static final int SYNC_BATCH_SIZE = 100;
 
     private final Context context;
 
@@ -171,7 +179,9 @@
     }
 
     /**
-     * POSTs the stored locations, with the config's params, to the config's url; on success deletes them.
+     * POSTs the stored locations, with the config's params, to the config's url in batches of at
+     * most SYNC_BATCH_SIZE; each batch is deleted once its POST succeeds. onSuccess receives every
+     * location sent; on failure, batches sent before it stay deleted and the rest are kept.
      */
     public void sync(final TSSyncCallback callback) {
         // Runs on the shared executor, so the callback is invoked on that thread, not the
@@ -182,28 +192,38 @@
                 LocationDAO dao = getLocationDAO(context);
                 TSConfig config = TSConfig.getInstance(context);
                 // Records are read once; rows inserted during the upload are not in this list and
-                // survive the delete below, which goes by id.
+                // survive the deletes below, which go by id.
                 List<LocationModel> records = dao.all();
+                // Url and params are read once, so every batch of this sync goes to the same place
+                // with the same params even if the config changes meanwhile.
+                String url = config.getUrl();
+                String params = config.getParams().toString();
+                List<LocationModel> synced = new ArrayList<LocationModel>();
+                int start = 0;
                 try {
-                    // Round-tripping through a string copies the params, so adding location below
-                    // doesn't write into the object TSConfig holds. Example: params {"user":"a"}
-                    // with two records gives {"user":"a","location":[{...},{...}]}; a location key
-                    // already in params is overwritten.
-                    JSONObject body = new JSONObject(config.getParams().toString());
-                    JSONArray locations = new JSONArray();
-                    for (LocationModel record : records) {
-                        locations.put(record.json);
-                    }
-                    body.put("location", locations);
-                    // The delete follows the POST, so an upload that fails keeps every record for
-                    // the next sync. With no records an empty array is still posted. An empty url
-                    // makes new URL throw MalformedURLException, which is an IOException and so
-                    // reaches onFailure.
-                    post(config.getUrl(), body.toString());
-                    dao.destroy(records);
-                    callback.onSuccess(records);
+                    // With no records the loop still runs once and posts an empty array. 250
+                    // records give batches of 100, 100 and 50: three POSTs, each followed by the
+                    // delete of its own records, so a failure on the third keeps only the last 50.
+                    // An empty url makes new URL throw MalformedURLException, which is an
+                    // IOException and so reaches onFailure before anything is deleted.
+                    do {
+                        int end = Math.min(start + SYNC_BATCH_SIZE, records.size());
+                        List<LocationModel> batch = new ArrayList<LocationModel>(records.subList(start, end));
+                        post(url, buildBody(params, batch).toString());
+                        dao.destroy(batch);
+                        synced.addAll(batch);
+                        start = end;
+                    } while (start < records.size());
+                    callback.onSuccess(synced);
                 } catch (IOException | JSONException e) {
                     TSLog.logger.error(TSLog.error(e.toString()));
+                    // Batches already accepted are gone from the store; the log says how far the
+                    // sync got, while onFailure keeps the same message as a failure on the first
+                    // batch.
+                    if (!synced.isEmpty()) {
+                        TSLog.logger.error(TSLog.error("Sync stopped after " + synced.size() + " of "
+                                + records.size() + " locations"));
+                    }
                     callback.onFailure(e.toString());
                 }
             }
@@ -235,4 +255,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds one sync request body: a copy of params with the batch's records under "location".
+     * Round-tripping params through a string gives each batch its own object, so adding location
+     * never writes into the object TSConfig holds nor into the previous batch's body. Example:
+     * params {"user":"a"} with two records gives {"user":"a","location":[{...},{...}]}; a
+     * location key already in params is overwritten.
+     */
+    private static JSONObject buildBody(String params, List<LocationModel> batch) throws JSONException {
+        JSONObject body = new JSONObject(params);
+        JSONArray locations = new JSONArray();
+        for (LocationModel record : batch) {
+            locations.put(record.json);
+        }
+        body.put("location", locations);
+        return body;
+    }
 }
